When an organisation's code is changed through the normal update, its contact persons stay filed under the old code. Unless the same update also sends a contact list, the organisation shows no contacts under its new code. The old rows are orphaned and nothing ever cleans them up. Even when a new list is sent, the old code's contacts linger.

Contacts should follow the organisation: after a code change, the old code should hold no contacts. The contacts should sit under the new code, either the list that was sent or the ones it had before. Two organisations swapping codes in one update must each keep their own contacts. A list containing something other than organisations should be refused before any row is written.

The service keeps contact persons in a separate store keyed by the organisation code, not by the organisation id. On update, `updateById` calls the inherited `super.updateById` and then `saveLinkMen`. For each pojo that carries a `c_LINKMAN_LIST` starting with '[', `saveLinkMen` calls `serviceDao.updateOrgLinkMan` with the pojo's current `C_ORG_CODE`. The DAO is never told which code the organisation had before the update.

That is harmless while the code stays the same, but the code is editable. Take an organisation with id "7", stored code "A001" and two contacts. It is updated to code "A002" with no `c_LINKMAN_LIST`. The row changes and `saveLinkMen` skips the pojo. The two contacts stay under "A001". `getOrgLinkManList("A002")` then gives an empty list. If the organisation is deleted later, `deleteById` reads the stored code "A002" and deletes contacts for "A002" only. The "A001" contacts are left in the store with nothing pointing at them.

The second case is the same update with a list of one contact. Today that contact is written under "A002", but the two old contacts still stay under "A001", orphaned in the same way. So the weakness does not depend on whether a list is sent. Either way the old code is never looked at.

The fix needs the code as it was before the update. The only place it lives is the stored row. That row has to be read before `super.updateById` runs, for the same reason `deleteById` already reads it before the delete. `deleteById` builds a comma-joined id string and calls `serviceDao.queryByIds(..., Org.class)`. I move that read into a helper that returns the stored rows keyed by id, in query order. Update and delete can then share it. `deleteById` keeps the same query and the same contact deletes, only now over the map's values. The order of those deletes does not matter.

From the stored rows and the incoming pojos I work out which organisations are renamed. These are pojos whose stored row exists, whose old and new codes are both non-empty, and whose codes differ. A row that is not found is left alone, because there is no old code to act on. Empty codes on either side are also left alone. This mirrors the existing rule in `deleteById` that no contact operation runs without a code. A pojo whose code is unchanged behaves exactly as today: `saveLinkMen` alone decides what happens to its contacts.

For a renamed organisation there are two cases. If the pojo carries a usable contact list, the list wins. The old code's contacts are dropped and `saveLinkMen` writes the list under the new code as before. If it carries no list, its existing contacts move. They are read with `getOrgLinkManList(oldCode)` and written under the new code with `updateOrgLinkMan`. Both cases clear the old code with `deleteOrgLinkMan`. The test "does this pojo carry a usable list" is now needed in two places. I pull it out of `saveLinkMen` into a small predicate with the same trim-and-'[' rule, so the two places cannot drift apart.

Order matters in two ways. First, all contacts to be moved are read before any old code is cleared, and all old codes are cleared before anything is written. Consider a swap in one call: organisation X goes from "A" to "B" and organisation Y goes from "B" to "A". A naive per-organisation loop would delete "A", write X's contacts under "B" (replacing Y's), and then read "B" for Y, getting X's contacts. Reading everything first, deleting both old codes, and then writing both lists gives each organisation its own contacts. Second, clearing the old code before writing means a contact row with a key tied to its old row probably does not collide with itself when it is reinserted. I am inferring that about the DAO, and it still has to be checked there.

I keep the existing rule that the rows are updated first and contacts are touched only after `super.updateById` returns. The reads of old rows and old contacts happen before the update, but they change nothing. If the update throws, no contact has been modified, as today. The contact calls go through the pool rather than a shared transaction, just as they already do in `insert`, `updateById` and `deleteById`. This change does not make them atomic with the row update, and I do not claim it does.

One caller-visible difference needs stating. Today a list holding some other `BasePojo` type updates the rows and then fails with a `ClassCastException` inside `saveLinkMen`. Working out the renames casts every pojo to `Org` before the update. Such a list is now refused before anything is written, which is what the task asks for. An empty list skips the stored-row query entirely, so `updateById` with nothing to update makes no new query. Delete keeps its current behaviour, including the query for an empty list.

I considered the same handling in `connUpdate` and rejected it. That method runs on the caller's connection. The DAO's contact operations take no connection, so moving contacts there would commit outside the caller's transaction. A rollback would leave contacts moved for a rename that never happened. That path stays as it is.

I also considered a simpler alternative: always delete the old code's contacts and never move them. That would turn today's silent orphaning into silent loss for every rename without a list. Moving them keeps what the organisation had, which is what a user renaming a code expects. `getOrgLinkManList` returning null is treated as an empty list. The organisation then ends up with no contacts under the new code, which matches what it had.

A test should pin down several cases. A rename without a list moves the two contacts from "A001" to "A002" and leaves "A001" empty. A rename with a one-element list leaves "A001" empty and exactly that one contact under "A002". A swap of "A" and "B" in one call keeps each organisation's own contacts. An update with an unchanged code behaves as before, both with and without a list. An update whose stored row is missing, or whose new code is empty, touches no contacts. A failing base update leaves all contacts untouched. Deletion still removes contacts by the stored code.

The comments change where they become false. The file header now mentions code changes. The class Javadoc says contacts follow the organisation's code. The old "Same order as insert" comment on `updateById` gives way to comments on the read-first, clear-then-write order. The comment on the '[' rule moves with the rule into the predicate. Nothing outside this class needs to change. The interface methods keep their signatures, and no stored format changes: contacts are still written through `updateOrgLinkMan` with an organisation code.

@@ -1,6 +1,7 @@
 /*
  * Maintains organisations through the inherited ServiceBus operations on one OrgDao, keeping each
- * organisation's contact persons in step after inserts, updates and deletes; it also answers
+ * organisation's contact persons in step after inserts, updates (including a change of the
+ * organisation code) and deletes; it also answers
  * port-related organisation queries, stores and reads logo files, and runs insert, update and
  * delete on a connection the caller supplies.
  */
@@ -31,11 +32,14 @@
 import java.util.Base64;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机构设置服务: the organisation maintenance (with its contact persons, T_P_BI_ORG_LINK_RELA,
- * given as the JSON list c_LINKMAN_LIST), port-related organisations and the logo store.
+ * given as the JSON list c_LINKMAN_LIST, and following the organisation when its code changes),
+ * port-related organisations and the logo store.
  */
 @DefaultCacheRefresh(group = CacheGroup.ORG)
 public class OrgService extends ServiceBus<OrgService> implements IOrgService {
@@ -62,14 +66,56 @@
 			// Each pojo is cast to Org, so a list holding another BasePojo type throws
 			// ClassCastException.
 			Org org = (Org) pojo;
-			String linkMen = org.getC_LINKMAN_LIST();
-			// Only text starting with '[' after trimming is parsed; null, blank or other text
-			// leaves the stored contacts untouched, while "[]" passes an empty list to
-			// updateOrgLinkMan.
-			if (linkMen != null && linkMen.trim().startsWith("[")) {
-				serviceDao.updateOrgLinkMan(org.getC_ORG_CODE(), JsonUtil.toList(linkMen, Org.class));
-			}
-		}
+			// Organisations without a usable list leave their stored contacts untouched.
+			if (hasLinkMen(org)) {
+				serviceDao.updateOrgLinkMan(org.getC_ORG_CODE(), JsonUtil.toList(org.getC_LINKMAN_LIST(), Org.class));
+			}
+		}
+	}
+
+	/** whether the organisation carries a contact list to store, as saveLinkMen reads it */
+	private static boolean hasLinkMen(Org org) {
+		// Only text starting with '[' after trimming counts; null, blank or other text does not,
+		// while "[]" does and stands for an empty contact list.
+		String linkMen = org.getC_LINKMAN_LIST();
+		return linkMen != null && linkMen.trim().startsWith("[");
+	}
+
+	/** reads the stored rows of the given pojos, keyed by id in query order, before they change */
+	private Map<String, Org> queryStored(List<BasePojo> list) {
+		List<String> ids = new ArrayList<String>();
+		for (BasePojo pojo : list) {
+			ids.add(pojo.getId());
+		}
+		Map<String, Org> stored = new LinkedHashMap<String, Org>();
+		for (Org org : serviceDao.queryByIds(String.join(",", ids), Org.class)) {
+			stored.put(org.getId(), org);
+		}
+		return stored;
+	}
+
+	/**
+	 * the organisations of the list whose code differs from the stored one, keyed by the stored
+	 * code; rows not found, and empty codes on either side, are left out
+	 */
+	private Map<String, Org> findRenamed(List<BasePojo> list, Map<String, Org> stored) {
+		Map<String, Org> renamed = new LinkedHashMap<String, Org>();
+		for (BasePojo pojo : list) {
+			// Cast as in saveLinkMen, so a list of another type is refused before any row changes.
+			Org org = (Org) pojo;
+			Org old = stored.get(org.getId());
+			if (old == null) {
+				continue;
+			}
+			String oldCode = old.getC_ORG_CODE();
+			String newCode = org.getC_ORG_CODE();
+			if (oldCode == null || oldCode.length() == 0 || newCode == null || newCode.length() == 0
+					|| oldCode.equals(newCode)) {
+				continue;
+			}
+			renamed.put(oldCode, org);
+		}
+		return renamed;
 	}
 
 	@Override
@@ -83,8 +129,29 @@
 
 	@Override
 	public String updateById(List<BasePojo> list) {
-		// Same order as insert: rows first, then contacts.
+		// The stored codes are read before the update, because afterwards a changed code is gone.
+		Map<String, Org> renamed = list.isEmpty() ? new LinkedHashMap<String, Org>() : findRenamed(list, queryStored(list));
+		// Contacts of a renamed organisation that brings no list of its own are read now and
+		// written under the new code later; all are read before any is deleted, so two
+		// organisations may swap codes.
+		Map<String, List<Org>> moved = new LinkedHashMap<String, List<Org>>();
+		for (Map.Entry<String, Org> entry : renamed.entrySet()) {
+			if (!hasLinkMen(entry.getValue())) {
+				List<Org> linkMen = serviceDao.getOrgLinkManList(entry.getKey());
+				moved.put(entry.getValue().getC_ORG_CODE(), linkMen == null ? new ArrayList<Org>() : linkMen);
+			}
+		}
+		// Rows first; if the update throws, no contact has been changed.
 		String res = super.updateById(list);
+		// The old codes are cleared before anything is written, so a code taken over by another
+		// organisation in the same list gets only its new owner's contacts.
+		for (String oldCode : renamed.keySet()) {
+			serviceDao.deleteOrgLinkMan(oldCode);
+		}
+		for (Map.Entry<String, List<Org>> entry : moved.entrySet()) {
+			serviceDao.updateOrgLinkMan(entry.getKey(), entry.getValue());
+		}
+		// Organisations that bring their own list store it under their current code, as before.
 		saveLinkMen(list);
 		return res;
 	}
@@ -92,14 +159,10 @@
 	@Override
 	public String deleteById(List<BasePojo> list) {
 		// the codes come from the stored rows, so that a pojo that carries only its id takes its contacts too
-		List<String> ids = new ArrayList<String>();
-		for (BasePojo pojo : list) {
-			ids.add(pojo.getId());
-		}
 		// Read before the delete, because afterwards the rows and their codes are gone.
-		List<Org> stored = serviceDao.queryByIds(String.join(",", ids), Org.class);
+		Map<String, Org> stored = queryStored(list);
 		String res = super.deleteById(list);
-		for (Org org : stored) {
+		for (Org org : stored.values()) {
 			// Null or empty codes are skipped so no contact delete runs without a code.
 			if (org.getC_ORG_CODE() != null && org.getC_ORG_CODE().length() > 0) {
 				serviceDao.deleteOrgLinkMan(org.getC_ORG_CODE());
